The activity list load is quiet whenever something goes wrong. If the server answers with a non-success response, the screen shows nothing, although the gift package details already show the server's rtnInfo text in that case. If the request fails on the stream, the call that should follow `mRootView.a_()` never happens, so that pair stays unbalanced for the screen.

Make the list load report failures the way the details load does. A non-success response should show the server's message. A stream error should still complete the call that matches `a_()` before the error handler takes over.

`loadActivityList` calls `mRootView.a_()` before it subscribes. The matching `mRootView.c()` is reached only inside `handleActivityList`, and only after the `mRootView == null` check passes. The comment above `a_()` says so: a stream error or a detached view skips it. The success check then ignores any non-success response, which the comment marks as unlike `loadGiftPackageDetails`. That method's else branch calls `mRootView.showMessage(baseJson.getRtnInfo())`.

So the list screen has two gaps. A non-success answer ends after `c()` with nothing shown. A network or server failure reaches `ErrorHandleSubscriber`'s `onError`, which hands it to `errorHandler`, and `c()` never runs at all. I won't guess what `a_()` and `c()` do on the view. Still, the file's own comment treats them as a matching pair, and an error path that leaves the pair open is a real hole.

For the non-success case, the obvious model is the else branch of `loadGiftPackageDetails`. I'll add the same `showMessage(baseJson.getRtnInfo())` call there, so both loads on this presenter report a server refusal the same way. I considered surfacing JSON parse failures as a message too. But the details load doesn't do that either; it only prints the stack trace. Inventing a message text here would introduce a string that no other path uses, so parse failures stay as they are.

For the error case, I'll override `onError` in the anonymous `ErrorHandleSubscriber`, run the matching `c()` call, and then call `super.onError(t)` so `errorHandler` still receives the throwable exactly as today. Calling super keeps whatever global error handling the app has registered. Running `c()` first keeps the order the same as on the response path, where `c()` comes before anything else the view is asked to do.

Both the response path and the error path need "call `c()` if the view is still attached". Rather than copy the null check into `onError`, I'll add a small private helper on the presenter. It returns false when `mRootView` is null and otherwise calls `c()` and returns true. `handleActivityList` uses the return value to keep its early exit for a detached view. `onError` just calls the helper and carries on to super regardless, because the error handler must still see the error even after the view is gone. The anonymous class can reach a private method of the enclosing presenter, and `mRootView` is already read from inside it, so no new imports are needed.

Examples. Take a response where `isSuccess()` is false and `getRtnInfo()` returns "no data". Today: `a_()`, then `c()`, and nothing else. Afterwards: `a_()`, `c()`, then `showMessage("no data")`, and `showActivities` is still not called. Now take a request that fails with an IOException while the view is attached. Today: `a_()`, then the exception goes to `errorHandler` and `c()` never runs. Afterwards: `a_()`, `c()`, then `errorHandler` gets the same IOException.

Edge cases. If the view has detached by the time the error arrives, the helper skips `c()` and the error still goes to `errorHandler`, as today. A successful response with valid JSON behaves exactly as before. A successful response whose "list" fails to parse still only prints the stack trace and leaves the previous list in place. `loadGiftPackageDetails` never calls `a_()`, so it gets no `onError` override. The comment above `a_()` must be rewritten, because after this only a detached view skips `c()`. The comment in `handleActivityList` that calls non-success responses ignored must be replaced too.

A test should mock the model and view. One case: a non-success `BaseJson` with a known rtnInfo should produce `a_()`, `c()` and `showMessage` with that text, and no `showActivities`. A second case: an `Observable.error` should produce `a_()` then `c()`. A third case: after `onDestroy` detaches the view, an error should produce no view calls after `a_()`.

@@ -66,8 +66,8 @@
     }
 
     public void loadActivityList(String subjectCode, String placeNo, String groupName) {
-        // The matching mRootView.c() runs only when a response arrives while the view is attached.
-        // A stream error or a detached view skips it.
+        // The matching mRootView.c() runs when a response or a stream error arrives while the
+        // view is attached. Only a detached view skips it.
         mRootView.a_();
         mModel.receiveGiftPackage(subjectCode, placeNo, groupName)
                 .subscribeOn(Schedulers.io())
@@ -78,12 +78,19 @@
                         handleActivityList(baseJson);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        // Complete the call matching a_() first, then let errorHandler
+                        // deal with the failure as before.
+                        finishActivityListLoading();
+                        super.onError(t);
+                    }
+
                     public void handleActivityList(BaseJson baseJson) {
-                        if (mRootView == null) {
+                        if (!finishActivityListLoading()) {
                             return;
                         }
-                        mRootView.c();
-                        // A non-success response is ignored and shows no message, unlike
+                        // A non-success response shows the server's rtnInfo text, like
                         // loadGiftPackageDetails below.
                         if (baseJson.isSuccess()) {
                             try {
@@ -97,6 +104,8 @@
                                 // keeps its previous list.
                                 e.printStackTrace();
                             }
+                        } else {
+                            mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
                 });
@@ -135,4 +144,16 @@
                     }
                 });
     }
+
+    /**
+     * Runs the mRootView.c() call that matches mRootView.a_() in loadActivityList, if the
+     * view is still attached. Returns false when the view is gone.
+     */
+    private boolean finishActivityListLoading() {
+        if (mRootView == null) {
+            return false;
+        }
+        mRootView.c();
+        return true;
+    }
 }
